The order comment screen misbehaves around reloading. Every reply's comments are handed to the list on top of what it already shows. So pulling down to refresh, or the automatic refetch after an expired token, probably shows the same comments twice. An order with no comments shows a blank list with no message. After a reply that cannot be read, the list and its pull-to-refresh disappear until the screen is reopened. Each successful load should show exactly the current comments. An empty result should show the "no comments" view. From that view the user should be able to tap to try again.

The response handler in getNetWorkData does three things with a reply. It stops the spinner, clears bFirstLoad and parses the JSON into MCommentMineData. Then it branches on the code. A null parse result makes tvNoComments visible, sets refreshLayout to GONE, toasts the service error and returns. Code "400008" sends the user to login. Anything else reaches the else branch. There a "400007" code starts GetToken.refereshToken with a callback that calls getNetWorkData again. Whether or not the token branch ran, the handler then checks data.getResponse(). If it is not null, it passes getComment() to commentMineAdapter.addItems.

The adapter is created once in initDatas and never replaced. From its name, addItems probably appends to what the adapter already holds rather than replacing it. Pull-to-refresh goes through the same getNetWorkData, and so does the token retry. So every later reply adds its comments below the ones already listed. The existing comment even says the adapter receives the list on every successful reply, including refresh and token-retry fetches. The file calls nothing that empties the adapter.

The token path makes this worse. The "400007" branch does not return. The same reply falls through to the getResponse check. If that reply carries a response object, its comments are listed once now, and again when afterToken triggers the second fetch. A token-expired reply should not be rendered at all, because a fresh fetch is already on its way.

The empty case has a gap. When data.getResponse() is null, or getComment() gives an empty or null list, nothing tells the user. The adapter gets an empty list or nothing, and the screen shows an empty list. tvNoComments is only made visible on a parse failure, which is the one case where it arguably says the wrong thing. The parse-failure path also hides refreshLayout with GONE. The existing comment admits this removes pull-to-refresh until the activity is opened again, and nothing else on screen offers a retry.

I want one rendering path for a good reply: replace the shown comments with the ones in this reply. If there are none, show tvNoComments. I also want one way back out of the empty state: tapping tvNoComments brings back the list and its spinner and fetches again.

To replace the contents, I rely only on what this file already uses. That is the MineOrderCommentAdapter constructor taking context, addItems, and ListView.setAdapter. A new private method, showComments, builds a fresh adapter, stores it in commentMineAdapter, sets it on pfvMineComment and then hands it the list. setAdapter comes before addItems, the same order initDatas uses. showComments also hides tvNoComments and makes refreshLayout visible. A good reply after an empty or failed one therefore brings the list back. The adapter may have a clear or replace method of its own, but that would still have to be checked. Building a new adapter is certain to work with the calls already in use. The cost is that the list scrolls back to the top on refresh, which is normal for a full reload.

A second method, showEmptyView, sets tvNoComments VISIBLE and refreshLayout GONE, as the old failure branch did. It also swaps in a fresh, empty adapter. Without that, an earlier successful load followed by an empty reply would keep old rows in the hidden list. They would flash back when the user taps to retry and the list is shown again before the new reply arrives. The parse-failure branch and the empty-list case both call this method. The parse-failure branch keeps its toast. The empty case has no toast, because an order without comments is not an error.

The third method, reloadFromEmptyView, hides tvNoComments, shows refreshLayout, turns the spinner on and calls getNetWorkData. setEvents attaches it to tvNoComments through a View.OnClickListener. View is already imported, so no new import is needed. Hiding tvNoComments on tap also means a second tap cannot start a second request while the first is in flight. The text only reappears once a reply lands in the empty state.

I considered routing the retry through getFirstData instead. That method only acts while bFirstLoad is true, and the handler clears bFirstLoad on every reply. So getFirstData is a no-op by the time anyone can tap the empty view. I also considered keeping refreshLayout visible on failure and leaving retry to pull-to-refresh. The layout probably places tvNoComments and the list in the same space, and the existing code chose to hide one when showing the other. I keep that choice and make the text itself the retry control.

The handler itself becomes a flat sequence of early returns. It still calls super.onResponse, stops the spinner and clears bFirstLoad first, as now. A null parse result calls showEmptyView, toasts and returns. "400008" goes to login and returns, which is what the old else already achieved. "400007" starts the token refresh and returns without touching the list, leaving rendering to the refetch. Otherwise the handler reads getComment() when getResponse() is not null. It calls showEmptyView for a null or empty list, and showComments for anything else. The comments inside that block, the header comment of the class and the tvNoComments field get wording that matches this behaviour. The comment claiming pull-to-refresh is gone until reopen would otherwise be false.

Here is an example. An order has two comments, and every reply has a code other than the two special ones. Today the first load lists two rows. One pull-to-refresh calls addItems with the same two items on the same adapter, which probably gives four rows, and a second pull probably gives six. With the new handler each reply builds a fresh adapter, so the list shows two rows after every refresh. Now take a reply whose code is "400007" and which also carries those two comments. Today it probably lists them twice: once from this reply and once from the refetch after the token. Under the new lines this reply returns early and only the refetch renders them, so two rows.

A second example is an order with no comments, where the reply's getComment() is an empty list. Today addItems receives the empty list, refreshLayout stays visible and the user sees a blank screen with no text. Under the new lines showEmptyView runs, so tvNoComments appears and the list hides. Tapping the text shows the spinner again and fetches, and a reply that now has comments goes through showComments and shows the list.

Some things stay as they are. The request still sends orderId unchanged, getFirstData and onRefresh still call getNetWorkData, the spinner still stops before parsing, and the login redirect and toast text are untouched. The other activity and fragment that start this screen only build an Intent for it. No public name changes, so they are unaffected. The edge case I leave alone is a network error that never reaches onResponse. That path lives in OnNetListener, and this handler cannot see it.

A test should pin down a few cases, driving the handler with canned JSON. Two successive good replies leave the adapter count equal to the size of the last reply, not the sum. A "400007" reply with comments leaves the list unchanged until the refetch answers. An empty or missing comment list makes tvNoComments visible and refreshLayout gone. A click on tvNoComments reverses those two visibilities and issues exactly one request.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh list. initDatas attaches the adapter and calls getFirstData, which starts
  * the spinner and calls getNetWorkData; pulling down calls the same fetch. The response handler
  * stops the spinner, clears bFirstLoad and parses the JSON. It then shows the empty view, sends
- * the user to login, refreshes the token and fetches again, or passes the returned comments to the
- * adapter.
+ * the user to login, refreshes the token and fetches again, or replaces the listed comments with
+ * the returned ones. A reply without comments shows the empty view, and tapping the empty view
+ * fetches again.
  */
 package com.evtalin.activity;
 
@@ -43,6 +44,10 @@
 	 * anything has loaded.
 	 */
 	private boolean bFirstLoad = true;				//刷新第一次显示转动模式
+	/**
+	 * Shown instead of the list when a reply has no comments or cannot be parsed; tapping it
+	 * shows the list again and fetches.
+	 */
 	private TextView tvNoComments;
 	@Override
 	protected void initCompents() {
@@ -84,6 +89,14 @@
             }
         });
 		
+		tvNoComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				reloadFromEmptyView();
+			}
+		});
+		
 		pfvMineComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -110,6 +123,46 @@
     			}
     		}, 0);
     	}
+    }
+    
+    /**
+     * 显示评价列表
+     * Replaces whatever the list showed before with the given comments, so a pull-to-refresh
+     * or a token-retry fetch does not list the same comments a second time.
+     */
+    private void showComments(List<MCommentMineData.MCommentMineItem> commentMineItems)
+    {
+    	commentMineAdapter = new MineOrderCommentAdapter(context);
+    	pfvMineComment.setAdapter(commentMineAdapter);
+    	commentMineAdapter.addItems(commentMineItems);
+    	tvNoComments.setVisibility(View.GONE);
+    	refreshLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 显示无评价
+     * Hides the list and shows the empty view. The list is emptied as well, so old comments do
+     * not reappear when the user taps to retry.
+     */
+    private void showEmptyView()
+    {
+    	commentMineAdapter = new MineOrderCommentAdapter(context);
+    	pfvMineComment.setAdapter(commentMineAdapter);
+    	tvNoComments.setVisibility(View.VISIBLE);
+    	refreshLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 重新加载
+     * Brings back the list and its spinner and fetches again; used when the empty view is
+     * tapped. The empty view is hidden first, so it cannot start a second request meanwhile.
+     */
+    private void reloadFromEmptyView()
+    {
+    	tvNoComments.setVisibility(View.GONE);
+    	refreshLayout.setVisibility(View.VISIBLE);
+    	refreshLayout.setRefreshing(true);
+    	getNetWorkData();
     }
     
     /**
@@ -131,10 +184,9 @@
     			MCommentMineData data = JsonConvert.jsonToObject(result, MCommentMineData.class);
     			if(data == null)
     			{
-    				// On a parse failure the list is hidden with GONE, which also removes
-    				// pull-to-refresh until the activity is opened again.
-    				tvNoComments.setVisibility(View.VISIBLE);
-    				refreshLayout.setVisibility(View.GONE);
+    				// On a parse failure the list is hidden and the empty view is shown;
+    				// tapping the empty view fetches again.
+    				showEmptyView();
     				Utils.toastMessage(context,context.getResources().getString(R.string.network_service_error));
     				return;
     			}
@@ -142,30 +194,35 @@
     			if(data.getCode().equals("400008"))
     			{
     				Utils.goLogined(SeeMineOrderCommentActivity.this);
-    			}
-    			else
-    			{
-    				//token过期
-    				if(data.getCode().equals("400007"))
-    				{
-    					// After the token refresh the callback fetches again. Execution still
-    					// falls through to the response check below for this reply.
-    					GetToken.refereshToken(SeeMineOrderCommentActivity.this.context, new GetToken.RefreshTokenCallBack() {
-							@Override
-							public void afterToken(String tokenCode) {
-								getNetWorkData();
-							}
-						});
-    				}
-    				
-    				if(data.getResponse() != null)
-    				{
-    					List<MCommentMineData.MCommentMineItem> commentMineItems = data.getResponse().getComment();
-    					// The adapter receives the comment list on every successful reply,
-    					// including pull-to-refresh and token-retry fetches.
-    					commentMineAdapter.addItems(commentMineItems);
-    				}
-    			}
+    				return;
+    			}
+    			//token过期
+    			if(data.getCode().equals("400007"))
+    			{
+    				// After the token refresh the callback fetches again. Nothing from this
+    				// reply is shown; the refetch brings the list.
+    				GetToken.refereshToken(SeeMineOrderCommentActivity.this.context, new GetToken.RefreshTokenCallBack() {
+						@Override
+						public void afterToken(String tokenCode) {
+							getNetWorkData();
+						}
+					});
+    				return;
+    			}
+    			
+    			List<MCommentMineData.MCommentMineItem> commentMineItems = null;
+    			if(data.getResponse() != null)
+    			{
+    				commentMineItems = data.getResponse().getComment();
+    			}
+    			// Every successful reply replaces the listed comments, including
+    			// pull-to-refresh and token-retry fetches; no comments shows the empty view.
+    			if(commentMineItems == null || commentMineItems.isEmpty())
+    			{
+    				showEmptyView();
+    				return;
+    			}
+    			showComments(commentMineItems);
     		}
     	});
     }
